The birth date picker cannot be bounded by the caller. The class keeps a field meant to hold the latest selectable date, but nothing outside can set it, so the upper bound is always today's local date. There is also no lower bound at all, so the wheel runs back without limit. Screens that need a narrower range, such as an age limit or a fixed earliest year, cannot get one. Callers should be able to set both the earliest and the latest selectable date as "yyyy-MM-dd" strings. Callers that set neither should see the same picker as today.

Today `initView` builds a `Calendar` from a "yyyy-MM-dd" string and uses it as the upper bound. The call is `setRangDate(null, selectedDate)`, so the lower bound is always null. The string comes from `currentTime` when that field is non-empty, and from `Utils.getLocationTime()` otherwise. `currentTime` is private, starts as "", and has no setter, so the else branch can never run. Every picker ends today and has no start.

I want two bounds a caller can set. The latest date is just `currentTime` with a public setter, named `setCurrentTime` so it matches the field and the existing branch. The earliest date needs a new field, `startTime`, which also defaults to "" and gets its own setter, `setStartTime`. An empty string means "no lower bound", which keeps the null the picker receives today. Both setters turn null into "". Without that, the `isEmpty()` checks in `initView` would throw on a caller that clears a bound by passing null.

Both bounds now need the same split-and-set parsing. I move it into a private `parseDate` that returns the `Calendar` built the same way as before: `Calendar.getInstance()`, then `set(year, month - 1, day)`. The existing comment about zero-based months and three dash-separated parts moves with it, because it now describes that helper. Sharing one parser is better than copying the three `Integer.parseInt` calls a second time. It also keeps the upper bound's construction identical, so the current time of day it carries stays as it was.

The one new failure case is a start later than the end. I would rather reject it at once with an `IllegalArgumentException` that names `startTime` than hand the builder an inverted range and hope it copes. Comparing the two calendars with `after` is wrong here. Each calendar keeps the time of day from its own `getInstance()` call, and the start is built a moment later. A start equal to the end would then count as "after" and be rejected. So I compare a day key instead: year times 1000 plus day of year. Day of year never exceeds 366, so the key orders dates correctly and ignores the time of day.

Take currentTime "2000-12-31" and startTime "1950-01-01". Today the setters do not exist, so the picker always ends at the local date and has no start. With the new lines, `selectedDate` becomes set(2000, 11, 31) and `startDate` becomes set(1950, 0, 1). Their keys are 2000366 and 1950001. The check passes and the builder receives `setRangDate(startDate, selectedDate)`. Now take startTime "2001-01-01" with the same end. The key 2001001 is greater than 2000366, so `initView` throws before building anything. A start equal to the end, "2000-12-31" on both, gives equal keys and is accepted as a one-day range.

Callers that set neither bound see no difference. The one caller I know of sets the colour, calls `initView` and then sets the listener. It still reaches `parseDate(Utils.getLocationTime())` and still passes a null start. The listener order is untouched, and the callback, colours and texts stay as they are. Parsing stays lenient the way `Calendar.set` already is, so "1990-02-30" still rolls into March. Malformed strings still fail with the same `NumberFormatException` or index error as before. For a bad bound that now happens inside `initView` rather than in the setter, which matches how `color` is only checked when the picker is built.

A test should pin down four cases. With neither setter called, the end comes from the local time and the start is null. A caller-supplied end replaces the local time. A start on the same day as the end is accepted. A start one day after the end throws. A further case should check that passing null to either setter behaves exactly like "".

The class header comment still holds: the latest date comes from `Utils.getLocationTime` unless `currentTime` holds a date. The only change is that a caller can now put one there. I add a short comment on the new field and javadoc on the two setters so the expected format is clear where callers will look.

@@ -23,6 +23,8 @@
      * runs; the empty default makes parseColor throw.
      */
     private String currentTime = "", color = "";
+    // Earliest selectable date as "yyyy-MM-dd"; empty leaves the picker without a lower bound.
+    private String startTime = "";
     //数据刷新
     OnForResultClickListener onForResultClickListener;
 
@@ -39,17 +41,35 @@
         this.color = color;
     }
 
+    /**
+     * Sets the latest selectable date as "yyyy-MM-dd". An empty string falls back to the date
+     * from Utils.getLocationTime.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime == null ? "" : currentTime;
+    }
+
+    /**
+     * Sets the earliest selectable date as "yyyy-MM-dd". An empty string removes the lower bound.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime == null ? "" : startTime;
+    }
+
     public void initView(String title) {
-        Calendar selectedDate = Calendar.getInstance();
-        String[] currents;
+        Calendar selectedDate;
         if (currentTime.isEmpty()) {
-            currents = Utils.getLocationTime().split("-");//当前地区的时间
+            selectedDate = parseDate(Utils.getLocationTime());//当前地区的时间
         } else {
-            currents = currentTime.split("-");//选定的时间
+            selectedDate = parseDate(currentTime);//选定的时间
         }
-        // Calendar months start at zero, so "1990-05-20" becomes set(1990, 4, 20). The string
-        // needs at least three dash-separated numeric parts, or the parsing fails.
-        selectedDate.set(Integer.parseInt(currents[0]), Integer.parseInt(currents[1]) - 1, Integer.parseInt(currents[2]));
+        Calendar startDate = null;
+        if (!startTime.isEmpty()) {
+            startDate = parseDate(startTime);
+            if (dayKey(startDate) > dayKey(selectedDate)) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after the latest selectable date");
+            }
+        }
         //时间选择器
         new BirthDayPickerBuilder(context, (date, view1, v) -> {//选中事件回调
             long selectTime = date.getTime();
@@ -68,8 +88,22 @@
                 .setDividerColor(Color.parseColor(color))
                 .setTextColorCenter(Color.parseColor(color))
                 .setLineSpacingMultiplier(3.5f)
-                .setRangDate(null, selectedDate)
+                .setRangDate(startDate, selectedDate)
                 .build()
                 .show();
     }
+
+    // Calendar months start at zero, so "1990-05-20" becomes set(1990, 4, 20). The string
+    // needs at least three dash-separated numeric parts, or the parsing fails.
+    private Calendar parseDate(String time) {
+        String[] parts = time.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    // Year and day of year combined, so two dates compare without their time of day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
